The settings page can show the user guide only as read-only text, with the OK and Cancel buttons hidden. A caller that needs the user to actually accept the guide, for example before first use, has no way to show those buttons or to learn whether the user agreed. I want a confirmable variant of the user guide that reports acceptance or refusal back to the page that opened it.

Today `init` reads the type extra and handles two cases, `TYPE_COPYRIGHT` and `TYPE_USER_GUIDE`. Both set a title and content and hide `llBtns`. In `onClick`, `btn_ok` and `btn_cancel` share one branch that just calls `finish()`. The buttons are therefore never shown for a known type. Even where the layout leaves them visible, for an unknown type, pressing either one looks the same to the caller. The only way to open the page is `show`, which uses `startActivity`, so nothing could receive a result anyway.

I add a third type constant, `TYPE_USER_GUIDE_CONFIRM`, with the value 1002. In `init` it shares the `TYPE_USER_GUIDE` branch through a fall-through, so both get the same title and content strings. The visibility of `llBtns` then depends on the type: VISIBLE for the confirm type and GONE otherwise. I reuse existing string resources rather than adding new ones, because the text is the same guide and only the interaction differs. In `onClick` I split the shared branch. OK calls `setResult(RESULT_OK)` and Cancel calls `setResult(RESULT_CANCELED)`, and both still finish. A new static `showForResult` builds the same intent as `show` and calls `startActivityForResult` with a request code. It takes a `BaseActivity`, which is already imported and probably extends the platform `Activity`, so the call is inherited and no new import is needed.

I considered having `show` itself start for a result. But it takes a plain `Context`, which cannot receive results. It is also used today with `TYPE_COPYRIGHT` and `TYPE_USER_GUIDE`, and those calls must keep working unchanged. A separate entry point keeps them as they are. I also update the doc comment on `show`, since it currently says the type should be one of only two values.

Edge cases: the back button is still left to `super.onClick` and sets no result, so the caller gets the platform default, RESULT_CANCELED. Leaving without answering therefore counts as a refusal, which is the safe reading. For an unknown type the buttons keep whatever visibility the layout gives them. OK now sets RESULT_OK before finishing, but callers that used `show` never look at results, so they notice nothing. The `init` comment about unknown values and the missing-extra fallback stays true. The `onClick` comment claiming OK and Cancel both "simply close the page" becomes false, so I replace it.

For example, `show(context, 1002)` today falls into `default`. The page keeps the layout's title and content, and OK just closes it with no result. After the change the same type shows the user-guide title and text with both buttons visible. Through `showForResult`, OK delivers RESULT_OK and Cancel or back delivers RESULT_CANCELED. `show(context, TYPE_USER_GUIDE)` still shows the guide with the buttons hidden, exactly as now. A test should follow from settings with the confirm type and check that `ll_btns` is visible. It should then check that clicking OK and clicking Cancel finish the page with RESULT_OK and RESULT_CANCELED respectively, and that `TYPE_USER_GUIDE` still hides the buttons.

@@ -15,6 +15,8 @@
 	public static final String TYPE = "type";
 	public static final int TYPE_COPYRIGHT = 1000;
 	public static final int TYPE_USER_GUIDE = 1001;
+	// Shows the user guide with OK/Cancel; the answer is returned as RESULT_OK or RESULT_CANCELED.
+	public static final int TYPE_USER_GUIDE_CONFIRM = 1002;
 	private int type;
 
 	private TextView tvTitle, tvContent;
@@ -54,9 +56,10 @@
 			llBtns.setVisibility(View.GONE);
 			break;
 		case TYPE_USER_GUIDE:
+		case TYPE_USER_GUIDE_CONFIRM:
 			tvTitle.setText(R.string.txt_user_should_know);
 			tvContent.setText(R.string.txt_user_guide);
-			llBtns.setVisibility(View.GONE);
+			llBtns.setVisibility(type == TYPE_USER_GUIDE_CONFIRM ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
@@ -69,9 +72,13 @@
 		// super.onClick.
 		super.onClick(v);
 		switch (v.getId()) {
-		// OK and Cancel both simply close the page.
+		// OK accepts and Cancel declines; both close the page after setting the result.
 		case R.id.btn_cancel:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
 		case R.id.btn_ok:
+			setResult(RESULT_OK);
 			finish();
 			break;
 		default:
@@ -86,7 +93,7 @@
 
 	/**
 	 * type should be TYPE_COPYRIGHT or TYPE_USER_GUIDE; it is stored under the TYPE key for init
-	 * to read.
+	 * to read. Use showForResult with TYPE_USER_GUIDE_CONFIRM to learn whether the user agreed.
 	 */
 	public static void show(Context context, int type) {
 		Intent intent = new Intent(context, CommonLiscenActivity.class);
@@ -94,4 +101,15 @@
 		intent.putExtra(TYPE, type);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the page so that the caller receives RESULT_OK when the user presses OK, and
+	 * RESULT_CANCELED on Cancel or back, under the given requestCode.
+	 */
+	public static void showForResult(BaseActivity activity, int type, int requestCode) {
+		Intent intent = new Intent(activity, CommonLiscenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(TYPE, type);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
